The option lists in the filter groups arrive with their `order` as text, and nothing in the config classes puts options into that order. A screen that wants the intended order has to parse the text itself, or it sorts the strings and gets "10" before "2". This applies to both the public pool groups and the private groups, including cancel reasons.

Each filter group should be able to hand out its options already sorted by the numeric value of `order`. Options with a missing or non-numeric order should come last, and equal orders should keep the server's sequence. The raw list should stay as it is for existing callers.

Every filter group in this response carries a name, a value and an `optionList`. This holds for `ApiMerchantPublicConfig`, `ApiMerchantPrivateConfig` and `ApiMerchantCancelbooktime`, which inherits from the private group. Each option has `order`, `key` and `value`, all strings. The getters hand back `optionList` exactly as Gson built it from the stored JSON, so the options come in server sequence.

The comment on the public option's `getOrder` already names the trap: the order is text, and a string sort puts "10" before "2", so it must be parsed before ordering. The file stops at the warning. The parsing and sorting are left to whoever reads the list, and no helper exists on either option type.

Callers read these lists in many places. The add-followup screen takes the intention status options, the vendor create and edit screens take the category options, and the public filter screens and the search title adapter take public options. If any of them needs the intended order, each has to repeat the same parse, and probably each would deal with bad input in its own way.

The ordering belongs to the groups themselves, since `order` is their field. I want each group to offer a sorted copy next to its existing getter. On the public group that is `getSortedOption`, matching its only option getter `getOption`. On the private group it is `getSortedOptionList`, matching the `getOptionList` that most callers use. `ApiMerchantCancelbooktime` extends the private group, so the cancel reasons get the sorted getter with no extra code.

I considered sorting `optionList` in place inside the existing getters. That would change what every current caller gets, and a screen that deliberately relies on server sequence would silently shift. Instead, the new getters copy the list into a fresh `ArrayList` and sort the copy. `getOption` and `getOptionList` keep returning the same list object as today. When `optionList` is null, the sorted getter also returns null, so it behaves like its unsorted sibling and a caller can switch without adding a new check.

Parsing should live in one place. The two `Option` classes are distinct types that cannot be swapped, as the private group's comment says. So I put a private static `parseOrder(String)` on the outer class, which both nested classes can reach. Each option gets a small public `getOrderValue()` built on it, so a caller that only needs the number does not have to parse again. A second private helper compares two such ints. I write that comparison by hand rather than reaching for a standard library int compare, because it is not clear which platform level the app targets.

The important edge case is an order that is not a number. Cases include null, an empty string, whitespace, or a label. `parseOrder` trims the text and tries `Integer.parseInt`. On null or a `NumberFormatException` it returns `Integer.MAX_VALUE`. Unnumbered options therefore sink below every numbered one instead of throwing from inside a comparator halfway through a screen's setup. Trimming lets " 3" count as 3. Negative numbers parse normally and sort first, which seems like the honest reading of the field.

Ties need care as well. Two options with the same order, or several with an unparseable one, should stay in the sequence the server sent. `Collections.sort` is a stable sort, so equal values keep their relative positions. I note this in the getter's comment so nobody replaces the sort with something unstable later.

A concrete case: options arrive with orders "1", "10", "2". Today both getters return them as "1", "10", "2", and sorting by `getOrder` as strings gives the same sequence. With the change, `getOption` and `getOptionList` still return "1", "10", "2", while the sorted getter returns "1", "2", "10". A second case: orders "3", "", null, "1", "x". The sorted copy gives "1", "3", then "", null, "x" in that arrival sequence, because all three parse to `Integer.MAX_VALUE` and the stable sort keeps them as they came.

Nothing about the fields changes, so the JSON stored under "prefs_str_configs" and its parsing into `AppconfigData` and `ApplicationConfigData` stay the same. The imports need `ArrayList`, `Collections` and `Comparator` next to `List`. The comment on the public `getOrder` should now point to the numeric value and the sorted getter rather than telling callers to parse it themselves.

The comparator is an anonymous class created inside the getter and is never stored in a field. The private group and its option stay plain `Serializable` data holders with the same fields as before. The sorted copy is a new list each call, so a screen that sorts or edits the copy does not disturb the cached config object or other readers of `optionList`.

A test should check the following:
- "1", "10", "2" comes back as "1", "2", "10".
- Blank, null and non-numeric orders land at the end in arrival sequence.
- Equal orders keep their input sequence.
- A null `optionList` yields null.
- The original list is unchanged after the sorted getter runs.

It should cover both the public and private groups, plus a cancel reason group read through the inherited getter.

@@ -7,6 +7,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +35,25 @@
 	}
 
 	/**
+	 * Numeric value of an option's order text. Null, blank or non-numeric orders give
+	 * Integer.MAX_VALUE, so such options sort after the numbered ones.
+	 */
+	private static int parseOrder(String order) {
+		if (order == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static int compareOrder(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	/**
 	 * The stored config read with the filter groups: AppconfigData's sections plus the merchant
 	 * list filters, the cancel reasons and the single groups below.
 	 */
@@ -77,14 +99,20 @@
 			private String key;
 			private String value;
 			/**
-			 * order is text. Sorted as strings, "10" comes before "2", so parse it before
-			 * ordering.
+			 * order is text. Sorted as strings, "10" comes before "2", so order by
+			 * getOrderValue, or take the group's getSortedOption.
 			 */
 			public String getOrder() {
 				return order;
 			}
 			public void setOrder(String order) {
 				this.order = order;
+			}
+			/**
+			 * order as a number; null, blank or non-numeric orders give Integer.MAX_VALUE.
+			 */
+			public int getOrderValue() {
+				return parseOrder(order);
 			}
 			public String getKey() {
 				return key;
@@ -121,6 +149,25 @@
 
 		public List<Option> getOption() {
 			return optionList;
+		}
+
+		/**
+		 * A copy of the options in ascending numeric order. Options whose order is missing or
+		 * not a number come last; equal orders keep the server's sequence. optionList itself is
+		 * not changed, and a missing list gives null like getOption.
+		 */
+		public List<Option> getSortedOption() {
+			if (optionList == null) {
+				return null;
+			}
+			List<Option> sorted = new ArrayList<Option>(optionList);
+			Collections.sort(sorted, new Comparator<Option>() {
+				@Override
+				public int compare(Option lhs, Option rhs) {
+					return compareOrder(lhs.getOrderValue(), rhs.getOrderValue());
+				}
+			});
+			return sorted;
 		}
 	}
 	/**
@@ -137,6 +184,12 @@
 			private String order;
 			private String key;
 			private String value;
+			/**
+			 * order as a number; null, blank or non-numeric orders give Integer.MAX_VALUE.
+			 */
+			public int getOrderValue() {
+				return parseOrder(order);
+			}
 			public String getOrder() {
 				return order;
 			}
@@ -183,6 +236,25 @@
 		public List<Option> getOptionList() {
 			return optionList;
 		}
+
+		/**
+		 * A copy of the options in ascending numeric order. Options whose order is missing or
+		 * not a number come last; equal orders keep the server's sequence. optionList itself is
+		 * not changed, and a missing list gives null like getOptionList.
+		 */
+		public List<Option> getSortedOptionList() {
+			if (optionList == null) {
+				return null;
+			}
+			List<Option> sorted = new ArrayList<Option>(optionList);
+			Collections.sort(sorted, new Comparator<Option>() {
+				@Override
+				public int compare(Option lhs, Option rhs) {
+					return compareOrder(lhs.getOrderValue(), rhs.getOrderValue());
+				}
+			});
+			return sorted;
+		}
 	}
 
 	/**
